Expanding a variable in the debugger sends back the dotted path that the model itself reported, the parent path plus the name. Resolving that path splits it on dots and reads every part as a string property. It fails in three cases: array elements (their ids are integer indexes), property names that contain a dot, and entries under the synthetic "props" child of a wrapped IXoneObject. In each case the requested node comes back empty or describes the wrong member. Any path the model emits should lead back to the same node. Plain ids should behave as they do now.

The five-argument constructor turns an id such as "a.b.c" into a root node. It splits on dots, but only when the first dot comes after the first character. It then calls debugger.getObjectProperty on each leading part, passing the part as a String, and builds the root from the final value, the last part and the joined prefix as parent path. Later, toJSON lists that root's children. Each child carries "n" (the node's name) and "p" (the parent path), and p is built in children() as parent + "." + name. The client probably joins p and n to ask for the next level, so whatever children() emits has to survive this split-and-read path.

That round trip breaks in three ways. The first is integer ids. children() sorts ids that can be Integers and creates nodes with ids[i] as it comes from getObjectIds. Array elements therefore have Integer ids, and the file already passes Integer ids to getObjectProperty when it lists them. When the client asks for "list.0", though, the constructor creates a root whose id is the String "0". For a script array, a lookup by the string "0" is probably not the same as a lookup by the index 0, so getValue most likely returns nothing useful and the object stored at that index cannot be expanded.

The second is names that contain a dot. A property named "a.b" on obj is emitted as n "a.b" with p "obj". Joined, that is "obj.a.b", which the constructor splits into three parts. It then reads a nonexistent "a" from obj and asks that value for "b".

getChildrenSpecialValue gives its entries a parent path ending in ".props" and a preset value read from the wrapped object. Asking for "self.props.NAME" makes the constructor read a script member called "props" from self and then look up NAME on that result, which is unrelated to the entry the client saw.

The fix that fits all three is to resolve each step against the ids the debugger actually reports for the current value. children() builds its list from exactly those ids, so matching against the same list returns the id with its original type. The text "0" finds the Integer 0, and the String "a.b" finds itself. I considered converting every all-digit part to an Integer. That guesses types instead of reading them: it gets "007" wrong, and it misses a name whose text looks numeric but is stored as a string. Matching the real ids avoids both problems. When no id matches, I keep today's behaviour and read the part as a String. Plain ids and members that getObjectIds does not report therefore resolve exactly as before.

For dotted names I try the longest run of remaining parts first and take a run of several parts only when the joined text is a real id. A single part is always the fallback. If obj has both "a.b" and an "a" whose value has "b", the path "obj.a.b" is genuinely ambiguous, because both nodes emit the same string. In that case the longer own id wins. I would rather pick the property that exists on the value in hand than walk further down, and the protocol cannot tell the two apart anyway. Changing how p is written would change what the client parses, so the output format stays as it is.

For "props" I deliberately do not rebuild the entry myself. The resolver stops when it meets "props" followed by more parts on a value that is a wrapped IXoneObject. That is the same test checkIfSpecialValue and getChildrenSpecialValue use, including the identity comparison on "JavaObject". The resolver then creates the "props" node the way fixExtraChildren does, asks getChildrenSpecialValue for its children and returns the one whose name matches. The result has the same preset value and the same parent path, p + ".props", as the node the client clicked. It also keeps the handling of collection exceptions that the listing already has. If no entry matches, the resolver returns a node with the preset value "undefined", the same text getValue gives for a failed read. The remaining parts after "props" are joined back with dots so that a collection property name with a dot in it still resolves. "self.props" on its own ends at the last part and resolves as today: the root gets the name "props" and checkIfSpecialValue picks it up.

A resolved "props" entry becomes a root, and toJSON(root) calls children() on it. That entry is not special, so today children() would call getValue, which reads a script member of the wrapped object under the collection property's name. That could list the members of something unrelated. So children() now returns the empty array for any non-special node that carries a preset value. The special nodes return earlier, and the ordinary nodes built by the four-argument constructor carry no preset value, so they are not affected. An entry whose collection value is null still falls through to a script read, as toJSON already does for it when it lists "props".

Take "list.0", where list is the array [ {x: 1} ]. Today the root is (list, "0" as String, parent "list"), and its children are probably empty. Afterwards, the ids of list contain the Integer 0, so the root is (list, 0, parent "list"). getValue returns the element, and toJSON gives {"0": [{"n": "x", "p": "list.0", ...}]}. The key is still "0" because it comes from id.toString().

Take "obj.a.b", where obj has an own id "a.b". Today "a" is read from obj and the result is asked for "b". Afterwards, at the second part the joined text "a.b" matches an id of obj, so the root is (obj, "a.b", parent "obj") and its children have p "obj.a.b", which matches what the client would send next.

The edge cases are easy to list. ".a" still stays a single id because the split rule is unchanged. Empty parts from "a..b" are matched like any other text and fall back to a String. An empty id still produces the "this" root and does not set scopeType. A value that is not a script object is passed to getObjectIds, which children() already does with arbitrary getValue results, so that call is safe in the same way. Resolution now calls getObjectIds once per step, which is cheap next to the listing that follows.

The parent path is still the text of the consumed parts joined with dots, so for every path that resolved before it is exactly the prefix it was. Callers that pass a scope and a type keep the same exclusion lists and the same output shape.

A test should build a scope with an array of objects and check that the "n" and "p" of an element, joined, give a model whose toJSON lists the element's members. It should do the same for an own property named "a.b". For a wrapped IXoneObject, it should check that "self.props.NAME" has no children. The plain dotted paths from the class comment should still produce the same root name and parent path.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of script variables for the debugger and turns one level of it into JSON. The
- * constructor resolves a dotted id to a root node. children() reads the property ids of a node's
+ * constructor resolves a dotted id to a root node, matching each step against the real ids of the
+ * value it walks through, so that a parent path and name emitted by toJSON lead back to the same
+ * node. children() reads the property ids of a node's
  * value through the debugger, sorts them, filters them with the scope's exclude and include lists,
  * and caches the result on the node. toJSON then emits those children with name, value, type and
  * parent path. Wrapped IXoneObject and IXoneApp values get an extra synthetic child, and a "props"
@@ -100,26 +102,124 @@
         } else {
             this.type = iType;
             this.scopeType = sScope;
-            String[] refs = null;
-            // Only a dot after the first character splits the id. "a.b.c" reads property "a" and
-            // then "b" from o, giving a root named "c" on that object with parent path "a.b"; ".a"
-            // stays a single id.
-            if(sId.indexOf('.')>0){
-                refs = TextUtils.split(sId, "\\.");
-            } else {
-                refs = new String[]{sId};
-            }
-            StringBuilder sb = new StringBuilder();
-            Object value = o;
-            for(int i=0; i<refs.length-1; i++){
-                if(sb.length()>0){
-                    sb.append(".");
-                }
-                sb.append(refs[i]);
-                value = debugger.getObjectProperty(value, refs[i]);
-            }
-            root = new VariableNode(value, refs[refs.length-1], 1, sb.toString());
-        }
+            root = resolvePath(o, sId);
+        }
+    }
+
+    /**
+     * Turns a dotted id back into the node it names. Only a dot after the first character splits
+     * the id, so ".a" stays a single id. Each step is matched against the ids the debugger reports
+     * for the current value, so an array index is read as the Integer id that children() lists,
+     * and a name that itself holds dots is found by trying the longest run of parts that matches a
+     * real id. A part with no matching id is read as a string. "a.b.c" reads "a" and then "b" from
+     * o, giving a root named "c" on that object with parent path "a.b". Under a wrapped
+     * IXoneObject, "props" followed by a name gives the entry that the "props" child lists.
+     */
+    private VariableNode resolvePath(Object o, String sId) {
+
+        String[] refs = null;
+        if(sId.indexOf('.')>0){
+            refs = TextUtils.split(sId, "\\.");
+        } else {
+            refs = new String[]{sId};
+        }
+        StringBuilder sb = new StringBuilder();
+        Object value = o;
+        int i = 0;
+        while (true) {
+            // The "props" child only exists in this model, so its entries are taken from the list
+            // it builds rather than read from the script.
+            if (i + 1 < refs.length && isWrappedXoneObject(value) &&
+                TextUtils.equals(refs[i], cSpecials[0])) {
+
+                return resolvePropsEntry((NativeJavaObject) value, joinParts(refs, i + 1, refs.length), sb.toString());
+            }
+
+            Object[] ids = debugger.getObjectIds(value);
+            int iCount = partsInName(ids, refs, i);
+            String sName = joinParts(refs, i, i + iCount);
+            Object id = findId(ids, sName);
+            if (id == null) {
+                id = sName;
+            }
+
+            if (i + iCount >= refs.length) {
+                return new VariableNode(value, id, 1, sb.toString());
+            }
+
+            if(sb.length()>0){
+                sb.append(".");
+            }
+            sb.append(sName);
+            value = debugger.getObjectProperty(value, id);
+            i += iCount;
+        }
+    }
+
+    private static String joinParts(String[] refs, int iStart, int iEnd) {
+
+        if (iEnd - iStart == 1) {
+            return refs[iStart];
+        }
+        return TextUtils.join(".", Arrays.copyOfRange(refs, iStart, iEnd));
+    }
+
+    /**
+     * Number of parts, from iStart on, that make up the next name. A run of several parts joined
+     * with dots is taken only when the joined text is one of the ids, longest run first; otherwise
+     * the name is the single part at iStart.
+     */
+    private static int partsInName(Object[] ids, String[] refs, int iStart) {
+
+        if (ids == null || ids.length == 0) {
+            return 1;
+        }
+        for (int iEnd = refs.length; iEnd > iStart + 1; iEnd--) {
+            if (findId(ids, joinParts(refs, iStart, iEnd)) != null) {
+                return iEnd - iStart;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The id whose text equals sName, with its own type kept so an index stays an Integer, or null
+     * when there is none.
+     */
+    private static Object findId(Object[] ids, String sName) {
+
+        if (ids == null) {
+            return null;
+        }
+        for (Object id : ids) {
+            if (id != null && sName.equals(StringUtils.SafeToString(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWrappedXoneObject(Object value) {
+
+        return value instanceof NativeJavaObject &&
+               ((NativeJavaObject) value).getClassName() == "JavaObject" &&
+               ((NativeJavaObject) value).unwrap() instanceof IXoneObject;
+    }
+
+    /**
+     * Finds the entry named sName among the children of the "props" node of a wrapped IXoneObject,
+     * so it has the same value and parent path as in the listing. A name the collection does not
+     * have gives an entry whose value is "undefined".
+     */
+    private VariableNode resolvePropsEntry(NativeJavaObject object, String sName, String sParent) {
+
+        VariableNode props = new VariableNode(object, cSpecials[0], 1, true, sParent, "");
+        for (VariableNode entry : getChildrenSpecialValue(props)) {
+            if (TextUtils.equals(entry.toString(), sName)) {
+                return entry;
+            }
+        }
+        return new VariableNode(object, sName, 0, false, sParent + "." + cSpecials[0], "undefined");
     }
 
     /**
@@ -270,6 +370,12 @@
         if (checkIfSpecialValue(nodeObj)) {
             return getChildrenSpecialValue(nodeObj);
         }
+        // A node that carries its own value, such as a "props" entry resolved from an id, has
+        // nothing below it; reading its name as a script member of the wrapped object would list
+        // an unrelated member.
+        if (nodeObj.value != null) {
+            return nodeObj.children = CHILDLESS;
+        }
         Object object = getValue(nodeObj);
         // Children record the full dotted path of this node: a root "c" with parent "a.b" gives
         // its children the parent "a.b.c", and a root with no parent gives just its own name.
